Push-to-app messages decide whether they carry a bucket, object, file bucket or file inconsistently. A payload with a missing or unknown bucketType makes construction throw, so the whole push fails to parse. A sync bucket outside user scope reports a file bucket that its getter then refuses with a RuntimeException. A group- or user-scoped payload without the matching scope id still reports a bucket or object, and getting it needs a null id. Every contains check should answer exactly when its getter can succeed, and getters should return null rather than throw.

This class turns a push bundle into typed accessors. The pattern is a pair of methods per resource. containsKiiBucket, containsKiiObject, containsKiiFileBucket and containsKiiFile say whether the resource is present. getKiiBucket, getKiiObject, getKiiFileBucket and getKiiFile return it, and they return null when the matching contains method says no. That pattern only works if each contains method rejects every case its getter cannot handle. Today they don't, and the gaps show up in three places.

The first gap is the constructor. getBucketType maps "rw" to READ_WRITE and "sync" to SYNC, and throws RuntimeException("Unexpected Error!") for anything else, including a missing key. Its own javadoc says parse() passes that on. One push with an unexpected or absent bucketType therefore never becomes a message at all. The caller cannot look at the sender or the scope that ReceivedMessage already holds. Take a bundle with bucketType absent and bucketID "photos". Today it throws from the constructor. After the change it builds, and all four contains methods answer false.

The second gap is the file bucket. containsKiiFileBucket checks only SYNC and a non-null bucketName. getKiiFileBucket then requires APP_AND_USER and throws "Unexpected error!" otherwise. The comment right above that check admits the mismatch. Take bucketType "sync", bucketID "photos" and a scope that getScope() resolves to APP. containsKiiFileBucket is true today, yet getKiiFileBucket throws. containsKiiFile already checks user scope, so only the bucket-level pair is out of step.

The third gap is the scope ids. The constructor reads objectScopeGroupID and objectScopeUserID whatever the scope, and nothing checks that the one the scope needs is present. Take bucketType "rw", bucketID "photos", objectID "o1", a scope that resolves to APP_AND_USER, and no objectScopeUserID. containsKiiObject is true today. getKiiObject then passes a null objectScopeUserId into Utils.path. That probably yields a URI with a literal null segment, or fails inside Utils, neither of which is a usable object. The group case does the same through KiiGroup.createById(null) in getKiiBucket. With the change, containsKiiBucket and containsKiiObject are false for that payload, and both getters return null.

I want the contains methods to be the single place where validity is decided. The getters can then trust them. I add one private helper, hasScopeOwner. It returns true for APP, true for APP_AND_GROUP only with a group id, true for APP_AND_USER only with a user id, and false for any other or null scope. containsKiiBucket becomes READ_WRITE, a non-null bucketName, and hasScopeOwner. containsKiiObject becomes containsKiiBucket plus a non-null objectId. The old code repeated the three-scope test there, and that test is now covered by the helper. containsKiiFileBucket becomes SYNC, a non-null bucketName, APP_AND_USER and a non-null user id. containsKiiFile becomes containsKiiFileBucket plus a non-null objectId. These definitions nest, so an object implies its bucket and a file implies its file bucket.

One alternative is to keep the contains methods as they are and make each getter defensive, returning null from every branch that might fail. That spreads the rules across eight methods and keeps the contains answers wrong. A caller that checks containsKiiFileBucket and gets true would still receive null, which is worse than the current exception for someone who follows the documented pattern. Another option is to add an UNKNOWN constant to BucketType instead of using null. The enum is package-visible and other code in the package might switch over it, so a new constant could leave an unhandled case there. Keeping bucketType null is contained entirely in this class. The only place that reads it is the equals calls in the contains methods, and those already put the constant on the left, so a null field simply fails the comparison.

The RuntimeException lines after the scope branches in getKiiBucket and getKiiObject stay. The compiler needs a return or throw at the end of getKiiBucket, and the else in getKiiObject guards the local assignment. Both become truly unreachable, because the contains check in front of them now rejects unknown scopes. I reword their comments to say which check makes them unreachable. The block in getKiiFileBucket that threw for non-user scopes goes away: containsKiiFileBucket now guarantees user scope, and keeping a dead throw there would only re-create the old confusion. Its comment, which described the mismatch, is replaced with one that states the guarantee.

Several comments become false and have to change. The constructor comment says bucketName and objectId may be null, and now bucketType may be too. The getBucketType javadoc says unknown values throw from the constructor and parse() passes that on. The containsKiiObject javadoc says getKiiObject reaches its final branch only when called without the check. The comment in containsKiiBucket says bucketType is never null after construction. The getKiiFile comment claims only user scope is guaranteed, and now the user id is guaranteed too. I also extend the @return lines of the four getters to state the null case, since that is now the complete failure contract.

The new rules change observable behaviour for callers in four ways. parse() no longer throws for a bad bucketType. containsKiiFileBucket becomes false outside user scope, and getKiiFileBucket returns null there instead of throwing. containsKiiBucket and containsKiiObject become false when the scope's id is missing or the scope is unknown. Before, an unknown scope made getKiiBucket throw even though containsKiiBucket had said yes. Valid payloads keep every current answer. An "rw" bucket in app scope, an "rw" object in group scope with a group id, and a "sync" file in user scope with a user id all pass the new checks exactly as before and build the same URIs.

There is an existing check that a push-to-app event reports containsKiiObject true and containsKiiFile false. The second assertion holds trivially, because a READ_WRITE bucket never satisfies the SYNC requirement. The first still holds as long as that event's payload carries the scope id its scope needs, which is probably the case for a realistic fixture. That is worth confirming when running the suite.

An edge case is an empty-string id. The new checks test only for null, as the existing checks do for bucketName and objectId. Treating empty strings as absent would be a separate decision about what the server may send, so I leave it alone. Another edge case is app scope with stray user or group ids in the bundle. hasScopeOwner returns true for APP without looking at them, and getKiiBucket ignores them as it does today.

Tests should pin down each corner. A missing bucketType and an unknown one such as "x" should both construct, with all four contains methods false. A "sync" bucket in app scope and in group scope should give false from containsKiiFileBucket and null from getKiiFileBucket. An "rw" object in user scope without objectScopeUserID, and in group scope without objectScopeGroupID, should give false from containsKiiBucket and containsKiiObject and null from both getters. The valid cases for each of the three scopes should still return the bucket and object they return today.

The change stays within the message class. It needs no new imports, since Scope, KiiGroup, KiiUser and Utils are already in use here, and the package-private constructor and the public method names keep their signatures.

@@ -25,7 +25,8 @@
         super(data.getString("sender"),
               data.getString("objectScopeType"));
 
-        // bucketName and objectId may be null.
+        // bucketType, bucketName and objectId may be null. A missing or unrecognised bucketType
+        // leaves bucketType null, and every contains*() method then answers false.
         this.bucketType = getBucketType(data.getString("bucketType"));
         // Both scope ids are read whatever the scope. Only the one matching getScope() is used
         // later.
@@ -44,17 +45,37 @@
     }
 
     /**
+     * Whether the scope is one this message can resolve and carries the id it needs: nothing for
+     * app scope, objectScopeGroupID for group scope and objectScopeUserID for user scope.
+     * A null or unknown scope yields false.
+     */
+    private boolean hasScopeOwner() {
+        final Scope S = getScope();
+        if (Scope.APP.equals(S)) {
+            return true;
+        }
+        if (Scope.APP_AND_GROUP.equals(S)) {
+            return objectScopeGroupId != null;
+        }
+        if (Scope.APP_AND_USER.equals(S)) {
+            return objectScopeUserId != null;
+        }
+        return false;
+    }
+
+    /**
      * Get {@link KiiBucket}. This solely used in the context of the KiiBucket.
      * You can check to see if the {@link KiiBucket} is available in this message
      * by calling {@link #containsKiiBucket()}.
-     * @return {@link KiiBucket}
+     * @return {@link KiiBucket}, or null if {@link #containsKiiBucket()} is false
      */
     public KiiBucket getKiiBucket() {
         if (!containsKiiBucket()) {
             return null;
         }
         // The scope picks the bucket's parent: the app, the group from objectScopeGroupID, or the
-        // user from objectScopeUserID.
+        // user from objectScopeUserID. containsKiiBucket() has already checked that the id the
+        // scope needs is present.
         final Scope S = getScope();
         if (Scope.APP.equals(S)) {
             return Kii.bucket(bucketName);
@@ -67,7 +88,7 @@
             KiiUser user = getObjectScopeUser();
             return user.bucket(bucketName);
         }
-        // Shall not happen.
+        // Shall not happen: containsKiiBucket() only accepts the three scopes above.
         throw new RuntimeException("Unexpected error!");
     }
 
@@ -75,7 +96,7 @@
      * Get {@link KiiObject}. This solely used in the context of the KiiObject.
      * You can check to see if the {@link KiiObject} is available in this message
      * by calling {@link #containsKiiObject()}.
-     * @return {@link KiiObject}
+     * @return {@link KiiObject}, or null if {@link #containsKiiObject()} is false
      */
     public KiiObject getKiiObject() {
         if (!containsKiiObject()) {
@@ -91,7 +112,7 @@
         } else if (Scope.APP_AND_USER.equals(S)) {
             uriText = Utils.path("kiicloud://", "users", objectScopeUserId, "buckets", bucketName, "objects", objectId);
         } else {
-            // Shall not happen.
+            // Shall not happen: containsKiiObject() only accepts the three scopes above.
             throw new RuntimeException("Unexpected error!");
         }
         return KiiObject.createByUri(Uri.parse(uriText));
@@ -101,21 +122,14 @@
      * Get {@link KiiFileBucket}. This solely used in the context of the KiiFileBucket.
      * You can check to see if the {@link KiiFileBucket} is available in this message
      * by calling {@link #containsKiiFileBucket()}.
-     * @return {@link KiiFileBucket}
+     * @return {@link KiiFileBucket}, or null if {@link #containsKiiFileBucket()} is false
      */
     public KiiFileBucket getKiiFileBucket() {
         if (!containsKiiFileBucket()) {
             return null;
         }
-        final Scope S = getScope();
-        // containsKiiFileBucket() does not check scope, so a sync bucket outside user scope
-        // reaches this exception.
-        if ( !Scope.APP_AND_USER.equals(S) ) {
-            // App scope and App group scope should be excluded,
-            // because KiiFileBucket only works in user scope,
-            // Shall not happen.
-            throw new RuntimeException("Unexpected error!");
-        }
+        // containsKiiFileBucket() has already checked for user scope and a user id, because
+        // KiiFileBucket only works in user scope.
         KiiUser user = getObjectScopeUser();
         return user.fileBucket(bucketName);
     }
@@ -124,14 +138,14 @@
      * Get {@link KiiFile}. This solely used in the context of the KiiFile.
      * You can check to see if the {@link KiiFile} is available in this message
      * by calling {@link #containsKiiFile()}.
-     * @return {@link KiiFile}
+     * @return {@link KiiFile}, or null if {@link #containsKiiFile()} is false
      */
     public KiiFile getKiiFile() {
         if (!containsKiiFile()) {
             return null;
         }
         // File buckets are addressed as buckets with a "sync:" prefix; for example, bucketID
-        // photos becomes sync:photos. containsKiiFile() guarantees user scope here.
+        // photos becomes sync:photos. containsKiiFile() guarantees user scope and a user id here.
         final String fullBucketName = "sync:" + bucketName;
         final String uriText = Utils.path("kiicloud://",
                 "users", objectScopeUserId,
@@ -141,8 +155,8 @@
     }
 
     /**
-     * "rw" maps to READ_WRITE and "sync" to SYNC. Any other value, including a missing key, throws
-     * from the constructor, and parse() passes that on.
+     * "rw" maps to READ_WRITE and "sync" to SYNC. Any other value, including a missing key, maps
+     * to null, so the message is still created and only its contains*() methods answer false.
      */
     private BucketType getBucketType(String bucketType) {
         if ("rw".equals(bucketType)) {
@@ -151,44 +165,40 @@
         if ("sync".equals(bucketType)) {
             return BucketType.SYNC;
         }
-        // Shall not happen
-        throw new RuntimeException("Unexpected Error!");
-    }
-    /**
-     * Requires a SYNC bucket, user scope and a non-null objectID.
+        // Unknown or missing bucket type: nothing in this message can be resolved.
+        return null;
+    }
+    /**
+     * Requires a SYNC bucket, user scope, an objectScopeUserID and a non-null objectID.
      */
     public boolean containsKiiFile() {
-        if (containsKiiFileBucket()) {
-            final Scope S = getScope();
-            if (Scope.APP_AND_USER.equals(S)) {
-                return objectId != null;
-            }
-        }
-        return false;
-    }
-    /**
-     * A null or unknown scope yields false, so getKiiObject() reaches its final branch only when
-     * called without this check.
+        return containsKiiFileBucket() && objectId != null;
+    }
+    /**
+     * Requires a READ_WRITE bucket, a scope of app, group or user with the id that scope needs,
+     * and a non-null objectID. A null or unknown scope yields false, so the final branch of
+     * getKiiObject() cannot be reached.
      */
     public boolean containsKiiObject() {
-        if (containsKiiBucket()) {
-            final Scope S = getScope();
-            if (Scope.APP.equals(S) ||
-                Scope.APP_AND_GROUP.equals(S) ||
-                Scope.APP_AND_USER.equals(S)) {
-                return objectId != null;
-            }
-        }
-        return false;
-    }
-
+        return containsKiiBucket() && objectId != null;
+    }
+
+    /**
+     * Requires a READ_WRITE bucket with a bucketID, and a scope of app, group or user with the
+     * id that scope needs: objectScopeGroupID for group scope, objectScopeUserID for user scope.
+     */
     public boolean containsKiiBucket() {
-        // bucketType is never null after construction, because getBucketType() throws otherwise.
-        return BucketType.READ_WRITE.equals(bucketType) && bucketName != null;
-    }
-
+        // bucketType is null when the payload carries no recognised type; equals() then fails.
+        return BucketType.READ_WRITE.equals(bucketType) && bucketName != null && hasScopeOwner();
+    }
+
+    /**
+     * Requires a SYNC bucket with a bucketID, user scope and an objectScopeUserID.
+     * KiiFileBucket only exists in user scope, so app and group scope yield false.
+     */
     public boolean containsKiiFileBucket() {
-        return BucketType.SYNC.equals(bucketType) && bucketName != null;
+        return BucketType.SYNC.equals(bucketType) && bucketName != null
+                && Scope.APP_AND_USER.equals(getScope()) && objectScopeUserId != null;
     }
 
     /**
